When the level choice is cleared, so that no button is checked, the three level fields keep the value from the last choice. A cleared choice therefore still looks like, for example, 中 and would be read as a selected level. Clearing the choice should empty all three fields and show each level only as a hint, the same way the unchecked levels look today.

The listener maps rb1, rb2 and rb3 to the fields radio1, radio5 and radio6. The field for the checked button gets its level as text. The other two are emptied and show their level as a hint. Any other checkedId falls through all three branches, and the comment in onCheckedChanged says so for -1 when the group is cleared. RadioGroup reports exactly that value when clearCheck() is called, so a cleared group keeps whatever text the last selection wrote. The class comment promises that at most one field carries a value. It never promises that a field with a value matches a checked button. After clearing, one field still holds a level while no button is checked.

Here is an example. With rb2 checked, radio5 reads 中 and radio1 and radio6 are empty with the hints 高 and 低. If the group is cleared, the present code leaves radio5 at 中. With the new branch, radio1, radio5 and radio6 all get empty text and the hints 高, 中 and 低. Nothing carries a value, which matches the unchecked state of the group. The clearFocus call on fragment.autoCompleteViews still runs first, as it does for every change.

I add one more else-if for checkedId == View.NO_ID, which is the platform constant for -1. I do not turn the final case into a plain else that clears on any unknown id. An id that matches none of the three buttons is more likely to be a button this listener does not handle yet than a deliberate reset, and wiping the fields for it would be surprising. So any other unmatched id still leaves the texts alone, as the existing comment describes. The new branch keeps the file's style: the same casts of fragment.dataBinding, text first and then hints, grouped like the rb1 branch. View needs an import next to RadioGroup.

Both comments have to change with the behaviour. The class comment gains a sentence about the cleared state. The inline comment no longer gives -1 as its example of an untouched case. It now says that -1 empties everything and that only other unmatched ids leave the texts alone. The "at most one field carries a value" promise still holds and becomes stronger, because after a clear no field does.

Clearing a group that was never checked sets empty texts and the same hints again, which is harmless. If the fragment probably watches these fields for text changes, the watchers now also fire on a clear. That is the point: the stored value should drop to nothing rather than keep the old level. The fragment attaches this listener to groupOne, so its callers need no change.

A test should check rb2, then call clearCheck() on the group, and assert that all three texts are empty with the hints 高, 中 and 低. A second case should pass an id outside the three buttons and -1 directly to onCheckedChanged, and assert that the texts from a previous rb1 selection stay as they were.

@@ -2,10 +2,12 @@
  * Keeps three text fields in step with a three-way radio choice of level: radio1 pairs with rb1
  * and 高, radio5 with rb2 and 中, and radio6 with rb3 and 低. The field matching the checked button
  * gets its level as real text. The other two are emptied and show their level only as a hint, so
- * at most one field carries a value after each change.
+ * at most one field carries a value after each change. When the group is cleared, all three fields
+ * are emptied and show their level only as a hint.
  */
 package app.task.listeners;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.databinding.ClinicalHospitalInformationResearchBinding3;
@@ -27,8 +29,9 @@
         ViewUtils.clearFocus(fragment.autoCompleteViews);
 
         // Example: checking rb2 sets radio5 to the text 中 and empties radio1 and radio6, which
-        // then display 高 and 低 as hints. A checkedId matching none of the three branches, such as
-        // -1 when the group is cleared, leaves all texts untouched.
+        // then display 高 and 低 as hints. Clearing the group (checkedId -1, View.NO_ID) empties all
+        // three fields and shows every level as a hint. Any other checkedId matching none of the
+        // branches leaves all texts untouched.
         if (checkedId == R.id.rb1) {
             ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).radio1.setText("高");
             ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).radio5.setText("");
@@ -50,6 +53,14 @@
 
             ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).radio1.setText("");
             ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).radio5.setText("");
+        } else if (checkedId == View.NO_ID) {
+            ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).radio1.setText("");
+            ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).radio5.setText("");
+            ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).radio6.setText("");
+
+            ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).radio1.setHint("高");
+            ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).radio5.setHint("中");
+            ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).radio6.setHint("低");
         }
     }
 }
